When the inflated row's root is not a LinearLayout, binding fails with a bare cast error that says nothing useful. That error only comes after both child lookups. Worse, with attachToParent set, the broken row is already added to the parent before binding fails. A bad layout should fail with a message naming the actual root type, and it should not leave a stray view in the parent.

Today `bind` looks up `cb_main` and `tv_name` first and only casts at the very end: `(LinearLayout) rootView` in the constructor call. If the layout's root is some other container, every lookup can succeed, and the cast then throws a plain ClassCastException from the runtime. That message gives no hint that this binding requires a LinearLayout root. The three-argument `inflate` also calls `parent.addView(root)` before `bind(root)` when attachToParent is true. Whenever `bind` throws in that case, whether from a missing child or a wrong root type, the view is already in `parent` and the caller gets no binding to manage it with.

I want to check the root type once, at the top of `bind`, before any lookup. I will keep the exception type as ClassCastException, so anything that catches the cast failure today still catches it. The message will state the requirement and give the actual class name, built with `concat` like the existing missing-view message. I thought about switching to IllegalArgumentException, but that changes the type callers see for no real gain. In `inflate` I will bind first and attach only after binding succeeds. That way a failure never leaves a half-attached row behind. The later cast in the constructor call stays as it is; it is now guaranteed safe.

One ordering consequence follows. If the root is wrong and also lacks `cb_main`, the call used to throw the NullPointerException naming `cb_main`. It now throws the ClassCastException, because the root check comes first. A valid LinearLayout root missing `tv_name` still reports `tv_name` exactly as before. The comment in `inflate` says adding happens separately; I will reword it to say adding happens only after a successful bind.

Take a root that is a FrameLayout holding both views. The present code returns nothing useful and throws a ClassCastException from the cast, and with attachToParent true the FrameLayout is already a child of `parent`. The new code throws "Root view must be a LinearLayout, got: android.widget.FrameLayout" and `parent` gains no child. A test should pin down both the message and that `parent.getChildCount()` is unchanged after the failed inflate.

@@ -49,6 +49,12 @@
 
   @NonNull
   public static DisItemSelectCustomerChildListBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so a wrong root fails with a readable message instead
+    // of a bare cast error after both children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id before the lookup. A null result breaks out of the labeled block and
     // skips the return, so id still holds the missing view: with cb_main found and tv_name absent,
@@ -84,12 +90,14 @@
   public static DisItemSelectCustomerChildListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater take layout parameters from parent
-    // without adding the view. Adding happens separately and only when attachToParent is true, so
-    // in that case parent must not be null.
+    // without adding the view. Adding happens only after bind succeeds, so a failed bind never
+    // leaves the row in parent, and only when attachToParent is true, so in that case parent must
+    // not be null.
     View root = inflater.inflate(R.layout.dis_item_select_customer_child_list, parent, false);
+    DisItemSelectCustomerChildListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
